The fireball trail is meant to look like bright flame cooling to grey smoke, but the smoke is hardly ever seen. A puff only reaches its end colour at the moment it turns fully transparent, and its sprite keeps flickering to the last. Puffs should burn first and then linger as smoke: reach the end colour around the middle of their life, at a moment that varies from puff to puff, stay opaque and swell quickly until then, and afterwards settle on one sprite, swell slowly and fade out. Lifetime, drift and final size should stay as they are.

The trail puff runs everything off one number. On each m_5989_ call it divides f_107224_ by f_107225_, clamps the result to the range 0 to 1, and uses that life fraction directly for the colour blend, the size and the alpha. The colour moves linearly from start to end, the size goes from startSize to twice startSize, and the alpha is one minus the square of life.

The trouble is that colour and alpha finish together. The blend arrives at the end colour only when life is 1, and at that same point the alpha is 0. So the true smoke colour is never on screen: at life 0.8 the colour is still a fifth of the way short of its target while the alpha is already down to 0.36. What the player gets is a tinted flame that dissolves, not a flame that turns to smoke.

The sprite adds to this. It is chosen again from the set on every call for the whole life of the puff. That flicker suits a flame, but a grey cloud that keeps jumping between shapes does not read as smoke. Both symptoms have one cause: the code has no notion of the puff being in one state and then another.

So I give the puff two stages. A share of its life, burnShare, is flame, and the rest is smoke. m_5989_ keeps its life fraction and its clamp, then hands over to burn or smoke with a progress value that runs over that stage alone. Each stage then states its own colour, size, alpha and sprite behaviour in one place, which is easier to tune than a single formula trying to serve both.

I consider only bending the existing curves, for instance speeding up the blend and leaving the rest. That brings the grey forward, but the alpha still starts dropping from the first call and the sprite still flickers to the end. Another way is a third, middle colour with its own setter, but that asks the spawner for more input when the two colours it supplies are enough. MagicProjectileEntity sets a randomly shifted start colour and a plain grey end colour on the puff, and those are exactly the flame and smoke colours the two stages need.

Within the flame stage I square the progress before blending. The puff then stays near its start colour for a while and cools fastest just before it goes out, which keeps the trail bright close to the projectile. The alpha is held at 1 throughout, so the flame does not thin out while it is supposed to be at its strongest. The size climbs to 1.6 times startSize by the end of this stage, and the sprite is still chosen afresh on each call.

In the smoke stage the blend is pinned at 1, the size eases on from 1.6 to 2 times startSize, and the alpha falls with the square of the stage's progress. The sprite is left alone, so the puff keeps whichever one its last flame call picked. I still apply the colour on every smoke call rather than once at the switch, because setEndColor only stores its values and a late call to it should still show on the next m_5989_, as it does today.

If every puff burned out at the same fraction, the trail could show a hard line where orange stops and grey begins. I therefore draw burnShare per puff, between 0.35 and 0.55, from f_107223_, the same source that already varies the lifetime. Storing a share rather than a count of calls means it scales with any lifetime. The shortest puff, 16 calls, has at least five flame calls, and the longest, 23, has at most twelve, so neither stage is ever empty.

Take a puff with a lifetime of 20, a start red of 1.0, an end red of 0.4 and a burnShare of 0.4. At a count of 10, life is 0.5, and the present code gives red 0.7, size 1.5 times startSize and alpha 0.75. With the two stages the puff is a sixth of the way through its smoke, so red is 0.4, size is about 1.67 times startSize and alpha is about 0.97. It is plainly grey and still nearly solid.

Earlier, at a count of 4, life is 0.2 and the present code gives red 0.88, size 1.2 and alpha 0.96. The new flame stage is half done, its squared blend is 0.25, and the result is red 0.85, size 1.3 and alpha 1. At the very end, life 1, both versions give the end colour, twice startSize and alpha 0, so the puff still vanishes cleanly.

The hand-over has to be seamless. At full flame progress the blend is 1, the size factor 1.6 and the alpha 1, and at zero smoke progress the values are the same three, so nothing jumps. Neither division can hit zero, since burnShare stays well inside the range 0 to 1. One consequence is worth accepting knowingly: between the two ends of its life a puff is now somewhat larger and more opaque than before, so the trail looks denser. That follows from wanting visible smoke, but it deserves a look in game, and the four constants are there to adjust it.

A test should not depend on the random share. Below life 0.35 every puff is flame, so alpha must be 1 there; from 0.55 on every puff is smoke, so the colour must equal the end colour and the sprite must not change between calls. It should also check that size never shrinks and that life 1 gives twice startSize with alpha 0. The descriptions of the puff speak of a blend over the whole life, so they need to describe the two stages instead, and the two setters are worth a line each saying which stage their colour belongs to.

@@ -1,7 +1,8 @@
 /*
  * Runs the superclass motion for a trail puff, then derives a life fraction from
- * f_107224_/f_107225_ on each m_5989_ call. That fraction blends the colour from start to end,
- * grows the size and lowers the alpha. setStartColor applies its colour immediately, while
+ * f_107224_/f_107225_ on each m_5989_ call. Up to burnShare the puff is flame: it blends from the
+ * start colour to the end colour and swells quickly. After that it is smoke, which swells slowly
+ * and loses its alpha. setStartColor applies its colour immediately, while
  * setEndColor only stores a target. Set both right after spawning so the blend begins from the
  * intended colours.
  */
@@ -20,17 +21,26 @@
 
 /**
  * A puff of a fireball's trail. It drifts along its motion, swells, and shifts from its start
- * colour to its end colour over its life (a bright flame cooling to grey smoke), fading out at the
- * end. Both colours default to white until the spawner sets them.
+ * colour to its end colour over the first part of its life (a bright flame cooling to grey smoke).
+ * It then lingers in the end colour and fades out. Both colours default to white until the spawner
+ * sets them.
  */
 @OnlyIn(Dist.CLIENT)
 public class FireballParticle extends TextureSheetParticle {
+   // A puff burns for a share of its life picked between these two, then turns to smoke.
+   private static final float MIN_BURN_SHARE = 0.35F;
+   private static final float MAX_BURN_SHARE = 0.55F;
+   // Multiples of startSize that the puff reaches as its flame goes out and as its life ends.
+   private static final float BURNT_OUT_SIZE = 1.6F;
+   private static final float FINAL_SIZE = 2.0F;
    private final SpriteSet sprites;
    /**
     * This is the size after the 1.5 scaling in the constructor. Growth in m_5989_ is measured from
     * it rather than from the current f_107663_, so it does not compound from call to call.
     */
    private final float startSize;
+   /** The life fraction at which this puff stops being flame and becomes smoke. */
+   private final float burnShare;
    private float startRed = 1.0F;
    private float startGreen = 1.0F;
    private float startBlue = 1.0F;
@@ -48,11 +58,14 @@
       this.f_172258_ = 0.96F;
       // The lifetime is 16 to 23 calls, since nextInt(8) returns 0 to 7.
       this.f_107225_ = 16 + this.f_107223_.nextInt(8);
+      // Varied per puff, so the trail has no hard line where flame turns to smoke.
+      this.burnShare = Mth.m_14179_(this.f_107223_.nextFloat(), MIN_BURN_SHARE, MAX_BURN_SHARE);
       this.startSize = this.f_107663_ * 1.5F;
       this.f_107663_ = this.startSize;
       this.m_108339_(sprites);
    }
 
+   /** Sets the colour of the fresh flame and applies it at once. */
    public void setStartColor(float red, float green, float blue) {
       this.startRed = red;
       this.startGreen = green;
@@ -60,6 +73,7 @@
       this.m_107253_(red, green, blue);
    }
 
+   /** Sets the colour that the puff reaches as its flame goes out and keeps while it is smoke. */
    public void setEndColor(float red, float green, float blue) {
       this.endRed = red;
       this.endGreen = green;
@@ -70,17 +84,36 @@
    public void m_5989_() {
       super.m_5989_();
       float life = Mth.m_14036_((float) this.f_107224_ / (float) this.f_107225_, 0.0F, 1.0F);
-      this.m_107253_(Mth.m_14179_(life, this.startRed, this.endRed),
-              Mth.m_14179_(life, this.startGreen, this.endGreen),
-              Mth.m_14179_(life, this.startBlue, this.endBlue));
-      // The size runs from startSize up to twice startSize; at life 0.5 it is 1.5 times startSize.
-      this.f_107663_ = this.startSize * (1.0F + life);
-      // Alpha falls with the square of life, giving 0.75 at half life and 0 at the end, so most of
-      // the fading happens late.
-      this.m_107271_(1.0F - life * life);
-      // The sprite is re-chosen from the set on every call, as in the constructor, so it can
-      // change while the puff lives.
+      if (life < this.burnShare) {
+         this.burn(life / this.burnShare);
+      } else {
+         this.smoke((life - this.burnShare) / (1.0F - this.burnShare));
+      }
+   }
+
+   /** The flame stage; progress runs from 0 at the start of life to 1 as the flame goes out. */
+   private void burn(float progress) {
+      // Squared, so the puff stays near its start colour at first and cools fastest at the end.
+      this.blendColor(progress * progress);
+      this.f_107663_ = this.startSize * Mth.m_14179_(progress, 1.0F, BURNT_OUT_SIZE);
+      this.m_107271_(1.0F);
+      // The sprite is re-chosen from the set on every call, so the flame flickers.
       this.m_108339_(this.sprites);
+   }
+
+   /** The smoke stage; progress runs from 0 as the flame goes out to 1 at the end of life. */
+   private void smoke(float progress) {
+      this.blendColor(1.0F);
+      this.f_107663_ = this.startSize * Mth.m_14179_(progress, BURNT_OUT_SIZE, FINAL_SIZE);
+      // Alpha falls with the square of progress, so most of the fading happens late. The sprite
+      // stays the one that the flame had last.
+      this.m_107271_(1.0F - progress * progress);
+   }
+
+   private void blendColor(float blend) {
+      this.m_107253_(Mth.m_14179_(blend, this.startRed, this.endRed),
+              Mth.m_14179_(blend, this.startGreen, this.endGreen),
+              Mth.m_14179_(blend, this.startBlue, this.endBlue));
    }
 
    @Override
